Stats screens cannot show how much of a fighter's stats comes from gear. The role data merges the value each stat gets from the primary stats with the equipment sum for that stat into one stored number. Once resetData has run, nothing can tell how much of, say, HP came from items. We want the character and item screens to show each stat split into its base part and its equipment part, for example "300 + 50" for HP. The split must be recorded by the same recompute, and the totals that combat and callers read must not change.

Today resetData writes each primary value straight into attribute. It then calls one getItem method per derived stat and stores the result. Every getItem method mixes two things: a formula over ll, mj, zl, nl, the combat type, or, for MP, getLevel(), plus the equipment sum for one attribute-type code. HP is 10*nl plus code 4. MZ is 60*ll/100 plus code 9. Minimum attack is half the chosen primary plus code 1. The sum is stored in attribute as a single int, so the equipment part is gone once resetData returns. A screen that wants to show "base plus gear" has nothing to read.

The need is a second record of the equipment share for every stat that resetData writes. It has to be filled in the same pass, so it can never disagree with the totals. I will hold it in a second AttributeInfo, attributeEquip, next to attribute. AttributeInfo already gives me getPropData and setPropData keyed by the same constants, so both records use one index space. Callers read the share through getEquipPropData(type), and the base through getBasePropData(type), which is the stored total minus the share. Both are raw values, without the attGods bonus, like getPropData. A screen that wants the scaled total still uses getHPMax and the other getters.

I also considered computing the base by calling each getItem method a second time with a null list. getEquipListValue and the attack-maximum loop both treat null as no items, so that would work and would avoid repeating the code numbers. But it runs every formula twice, and it leans on the assumption that any subclass override of a getItem method handles a null list the same way. I can't rule out that RoleDataEnemy or RoleDataEquip override some of these, and that has to be checked. Summing the equipment by code directly is cheaper. It also follows the rule the class already states: equipment is summed by attribute-type code.

Summing directly means the code-to-stat mapping appears twice: once inside the getItem methods, and once in the new resetEquipData method that resetData calls after setting the totals. The mapping is HP 4, MP 6, both attacks 1, HJ 3, WK 7, MK 8, BJ 2, MZ 9, SB 5, RX 10. I accept that repetition because the method is short and reads as a table. The four primary stats take no equipment in any getter, so resetEquipData sets them to 0 explicitly. That keeps getBasePropData(LL) equal to the stored LL, whatever AttributeInfo starts with.

Maximum attack is the awkward case. getItemAttMax does not call getEquipListValue. It has its own inline loop that adds getValueMax for code 1, because the maximum uses the item's upper value and not getValue. The equipment share of ATTMAX needs that same sum. So I am pulling the loop out into getEquipListValueMax(equips, type), which mirrors getEquipListValue with the same null handling. getItemAttMax then calls it with code 1, and resetEquipData calls it for ATTMAX. The attack maximum keeps the same value. Only the loop moves, and the comment above it stays true as written.

Take a fighter with nl 30 and items worth 50 of code 4. Today getItemHp gives 10*30+50 = 350, and 350 is all a caller can read. After the change the stored HP is still 350. getEquipPropData(HP) is 50 and getBasePropData(HP) is 300. With a 0.25 HP bonus in attGods, getHPMax still returns (int)(350*1.25) = 437, because that getter is untouched.

For attack, take type 0 and ll 25, with one code-1 item of value 5 and value max 9. Today ATTMIN is 25/2+5 = 17 and ATTMAX is 25+9 = 34. Both totals stay the same. The equipment shares are 5 and 9, and the bases are 12 and 25. MZ with ll 25 and no code-9 items is 15, with an equipment share of 0 and a base of 15.

Some edge cases. A null list, or a list with only null slots, gives zero shares everywhere, so the base equals the total; enemies built without gear probably go through this path. An item whose code matches no stat adds to no total and to no share, as today. If a caller uses setPropData on a stat after resetData, getBasePropData reflects the new total minus the old share until the next reset. That is the honest reading of the two records, and the next resetData puts them back in step.

One risk is a subclass that overrides a getItem method and adds equipment under a different rule. The recorded share would then not match what went into that total. Nothing in the present method set suggests such an override. The doc comment I add to the field says the share is the sum by code, so the contract is explicit. If an override like that exists, it would need its own adjustment, and that is probably worth a quick check in the subclasses.

What callers rely on today stays the same. The same values go into attribute, in the same order, and every scaled getter still reads attribute and attGods only. RoleDataEquip's power formula and RoleFighter's calls to getAttMax, getMZ and getHJ get exactly what they get now. The new members are additions only. The resetData doc comment needs one more sentence saying the equipment share is recorded after the totals. Its existing claim about call order and getLevel() remains accurate, because resetEquipData reads only the list.

The field is protected, not public like attribute. Nothing outside should write the share directly: it is derived data, and the getters are the reading surface. resetEquipData is protected too, so a subclass that recomputes its stats some other way can still refresh the share.

A test should build a RoleData stub with a fixed level and call resetData with the nl 30 and attack examples above. It should assert the totals 350, 17 and 34, the shares 50, 5 and 9, and the bases 300, 12 and 25. It should check that LL through NL have a share of 0. It should also call resetData with a null list and assert every share is 0 and every base equals its total. A second call with fewer items should show that the share is overwritten, not accumulated.

@@ -18,6 +18,11 @@
 	protected SkillDto			skillNone;
 	protected Bitmap			bitHead;
 	public AttributeInfo		attribute	=	new AttributeInfo();
+	/**
+	 * The part of each stat stored in attribute that came from equipment, recorded by resetData as
+	 * the sum of the items by attribute-type code. Raw values, without attGods.
+	 */
+	protected AttributeInfo		attributeEquip	=	new AttributeInfo();
 	
 	
 	/**
@@ -79,6 +84,18 @@
 	}
 	public void setPropData(int type, int data){
 		attribute.setPropData(type, data);
+	}
+	/**
+	 * Equipment share of a stored stat as recorded by the last resetData; raw, without attGods.
+	 */
+	public int getEquipPropData(int type){
+		return attributeEquip.getPropData(type);
+	}
+	/**
+	 * Stored stat minus its equipment share; raw, without attGods.
+	 */
+	public int getBasePropData(int type){
+		return attribute.getPropData(type)-attributeEquip.getPropData(type);
 	}
 	
 	public Bitmap createHeadFight(){
@@ -105,8 +122,24 @@
 		return value;
 	}
 	/**
+	 * Sums getValueMax of the items whose attribute type equals type; a null list or null slots add
+	 * nothing.
+	 */
+	public int getEquipListValueMax(ItemEquip[] equips,int type){
+		int value	=	0;
+		if(equips!=null){
+			for(int i=0;i<equips.length;i++){
+				if(equips[i]!=null && equips[i].getAttType()==type){
+					value	+=	equips[i].getValueMax();
+				}
+			}
+		}
+		return value;
+	}
+	/**
 	 * Every item getter works from the parameters rather than the stored primary stats, so the
 	 * order of these calls does not matter; only the MP getter also uses getLevel().
+	 * After the totals, the equipment share of each stat is recorded by resetEquipData.
 	 */
 	public void resetData(ItemEquip[] list, int ll, int mj, int zl, int nl,
 			byte type){
@@ -125,6 +158,28 @@
 		this.setPropData(AttributeInfo.MZ, 		getItemMZ(list, ll, mj, zl, nl, type));
 		this.setPropData(AttributeInfo.SB, 		getItemSB(list, ll, mj, zl, nl, type));
 		this.setPropData(AttributeInfo.RX, 		getItemRX(list, ll, mj, zl, nl, type));
+		resetEquipData(list);
+	}
+	/**
+	 * Records the equipment share of every stat, using the same attribute-type codes as the item
+	 * getters. The primary stats take no equipment, so their share is 0.
+	 */
+	protected void resetEquipData(ItemEquip[] list){
+		attributeEquip.setPropData(AttributeInfo.LL, 		0);
+		attributeEquip.setPropData(AttributeInfo.MJ, 		0);
+		attributeEquip.setPropData(AttributeInfo.ZL, 		0);
+		attributeEquip.setPropData(AttributeInfo.NL, 		0);
+		attributeEquip.setPropData(AttributeInfo.HP, 		getEquipListValue(list, 4));
+		attributeEquip.setPropData(AttributeInfo.MP, 		getEquipListValue(list, 6));
+		attributeEquip.setPropData(AttributeInfo.ATTMIN, 		getEquipListValue(list, 1));
+		attributeEquip.setPropData(AttributeInfo.ATTMAX, 		getEquipListValueMax(list, 1));
+		attributeEquip.setPropData(AttributeInfo.HJ, 		getEquipListValue(list, 3));
+		attributeEquip.setPropData(AttributeInfo.WK, 		getEquipListValue(list, 7));
+		attributeEquip.setPropData(AttributeInfo.MK, 		getEquipListValue(list, 8));
+		attributeEquip.setPropData(AttributeInfo.BJ, 		getEquipListValue(list, 2));
+		attributeEquip.setPropData(AttributeInfo.MZ, 		getEquipListValue(list, 9));
+		attributeEquip.setPropData(AttributeInfo.SB, 		getEquipListValue(list, 5));
+		attributeEquip.setPropData(AttributeInfo.RX, 		getEquipListValue(list, 10));
 	}
 	public int getItemHp(ItemEquip[] list, int ll, int mj, int zl, int nl,
 			byte type){
@@ -163,13 +218,7 @@
 			att	=	zl;
 		}
 		// Items of code 1 add getValueMax here, rather than getValue as in the minimum.
-		if(list!=null){
-			for(int i=0;i<list.length;i++){
-				if(list[i]!=null && list[i].getAttType()==1){
-					att	+=	list[i].getValueMax();
-				}
-			}
-		}
+		att	+=	getEquipListValueMax(list, 1);
 		return att;
 	}
 	public int getItemHJ(ItemEquip[] list, int ll, int mj, int zl, int nl,
